Once the analytics tracker has been built, any later call that sets a different GA id is silently ignored. All further hits keep going to the first property. Changing the id should take effect for the next hit, so each part of the app reports to the property it configured.

Today getTracker returns null while gaId is empty. Otherwise it builds a Tracker through GoogleAnalytics.newTracker(gaId), but only when tracker is still null. After that the cached tracker is returned whatever gaId holds. The field comment even states that a later setGaId call does not replace it. Since GAUtils is a process-wide singleton, the first id that ever produces a hit wins for good. A component that calls setGaId with its own id, as the rate manager does with the id it is handed, ends up sending its events to whatever property was set first. That is wrong for a helper whose whole job is routing hits to the configured property.

Rebuilding the tracker inside setGaId itself would need a Context, which setGaId does not take, and it would change that method's signature for every caller. Instead I remember the id the cached tracker was built with. getTracker then rebuilds the tracker when that id differs from the current gaId. Tracker creation stays lazy, still happens on the first send, and still uses the context passed to the send method. setGaId stays a plain setter, so existing calls compile and behave as before when the id never changes.

Walking through some cases: with setGaId("UA-1") and a sendEvent, both the present and new code build a tracker for "UA-1". If setGaId("UA-2") and another sendEvent follow, the present code still sends through the "UA-1" tracker. The new code builds a tracker for "UA-2" and records "UA-2" as its id. Setting "UA-2" again afterwards reuses that tracker rather than building a third one. Setting an empty id still makes getTracker return null before the comparison, as now, so the NullPointerException path in the send methods is unchanged.

The field comment and the comment inside getTracker both describe the old build-once behaviour and need rewriting. A test should reset the singleton the way the existing test helpers already clear util. It should then check that switching ids leads to newTracker being called with the new id, and that repeating the same id calls it only once.

@@ -21,9 +21,13 @@
     private static GAUtils util = null;
 
     /**
-     * Built once by getTracker; a later setGaId call does not replace it.
+     * Built by getTracker, and rebuilt there when gaId no longer matches trackerGaId.
      */
     private Tracker tracker;
+    /**
+     * The GA id that tracker was built with.
+     */
+    private String trackerGaId;
     private String gaId;
 
     private GAUtils() {
@@ -47,11 +51,12 @@
             return null;
         }
 
-        // Only the first call with a usable id creates the tracker, and later calls reuse it
-        // whatever gaId holds by then.
-        if (tracker == null) {
+        // The tracker is reused only while it was built for the current id; after setGaId
+        // changes the id, the next call builds a tracker for the new one.
+        if (tracker == null || !gaId.equals(trackerGaId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
             tracker = analytics.newTracker(gaId);
+            trackerGaId = gaId;
         }
         return tracker;
     }
